A receipt header knows how many items it has, but not how many of them have already been checked in. The receipt cards can show "N item(ns)" and nothing more, so an operator cannot see progress on a receipt that is partly received. The header should optionally carry a count of checked items, and should answer how many are still pending, whether it is complete, and what share is done. Every existing way of building a receipt must keep working and report zero checked items. Equality, hashing and the printed form should include the new count.

ReceiptUi is a plain value holder for the receipt header. It has eleven final fields and one constructor, which only checks `number` for null. It has equals, hashCode and toString that cover all eleven fields. The only figure it has about the receipt's contents is `itemCount`, an int stored as passed. Its field comment says the class holds no item list to count from. So the header can say how big a receipt is, but nothing about how far the receiving work has gone. The summary card builds its line from `receipt.itemCount + " item(ns)"`. That is the most a screen can show today.

What I want is a second count beside `itemCount`: the number of items already checked. I want it on the same object, so the cards and the scan view model can read progress from the header they already pass around. The class does not own an item list, and I do not want to give it one. A single int matches how `itemCount` is already modelled: the caller counts, and the header stores the result. Adding a list would pull item types into a header class, and would make equality depend on the whole item contents.

Compatibility drives the constructor design. The view model calls the eleven-argument constructor today, and other code probably does too. So that signature stays exactly as it is. It becomes a delegating constructor that passes 0 as the checked count. A second constructor takes the same eleven arguments plus `checkedItemCount` as the twelfth, right after `itemCount`. The null check on `number` moves into the new constructor. Nothing runs before `this(...)`, so a null `number` still fails through `Checks.checkNotNull` with "numero", just as before. The comment on the old constructor warns about eight String parameters in a row. I keep that warning and add that receipts built this way report no checked items. The new constructor gets its own comment, because `itemCount` and `checkedItemCount` are two adjacent ints and can be swapped just as silently.

For validation, I reject a negative `checkedItemCount` with an IllegalArgumentException that names the value. A negative number of checked items has no meaning, and catching it at construction is cheaper than guarding every reader. I do not reject a checked count above `itemCount`. The existing field comment is clear that `itemCount` is only what the caller reports, so a receiver who scans more than expected is a plausible real situation. Throwing there would crash a screen over data the header does not own. Instead, the derived values clamp.

The derived values are three small methods. The first gives the pending count, `Math.max(0, itemCount - checkedItemCount)`. The second says whether the receipt is fully checked, `checkedItemCount >= itemCount`. The third gives a checked fraction for a progress indicator. It returns 1f when `itemCount` is zero or less, and otherwise `Math.min(1f, (float) checkedItemCount / itemCount)`. Zero or negative `itemCount` is the edge that needs care. Dividing by zero would give infinity or NaN, so the fraction treats an empty receipt as complete. That agrees with the fully-checked answer, since 0 >= 0 is true.

Some example values. Suppose a receipt is built with `itemCount` 5 and `checkedItemCount` 3. The pending count is 2, the fully-checked answer is false, and the fraction is 0.6. Now take a receipt built through the old eleven-argument constructor with `itemCount` 5. Its checked count is 0, the pending count is 5, and the fraction is 0.0. If a caller passes `itemCount` 5 and `checkedItemCount` 7, the pending count is 0, the fully-checked answer is true, and the fraction is clamped to 1.0 rather than 1.4. With `itemCount` 0 and nothing checked, the fraction is 1.0 and the receipt counts as done.

Equality has to include the new field, and not only for tidiness. The view model keeps receipts in a `MutableStateFlow<List<ReceiptUi>>`, and a StateFlow drops a new value that equals the current one. Suppose two headers differed only in their checked count but compared equal. Then a progress update that replaces one with the other would never reach the screen. So equals gains `this.checkedItemCount == receiptUi.checkedItemCount` at the end of its chain.

hashCode must stay consistent with that. Today the last step adds `Integer.hashCode(this.itemCount)` to the folded notes hash. I keep the same 31-multiplier scheme and fold in one more term. I name the notes step `hash8`, fold `itemCount` into it, multiply by 31, and add `Integer.hashCode(this.checkedItemCount)`. The old comment says `itemCount` is added last and that a difference of one gives hashes one apart. That stops being true, so I rewrite it: now the checked count is added last and has that property. Hash values change for every receipt, including ones built through the old constructor, because there is one extra multiplication by 31. Hashes are runtime values used for collections, so nothing should depend on their exact numbers. That is probably true here, since the class is a UI model.

toString gains the count as a final entry. Its printed keys follow their own naming rather than the Java field names, such as `itensCount` for `itemCount`. I use `itensConferidosCount` for the new count, in the same style. The comment listing those renamed keys gets the new key added. Take a receipt whose printed form today ends with ", itensCount=5)". Built through the old constructor, it will now end with ", itensCount=5, itensConferidosCount=0)". The last append still goes through `X0_2.f(sb, …, ")")`, exactly as the method calls it today, only with the new int. Anyone matching the exact printed text would notice this. It is a debugging representation, though, so it is not a stored format.

I leave the callers alone. The cards read `number`, `invoiceNumber`, `itemCount`, `receiverName` and the other fields directly, and all of them keep their names and types. The one place that builds receipts keeps compiling against the eleven-argument constructor. It can switch to the twelve-argument form when it has a real checked count to pass. Wiring the cards to show progress is separate work that builds on this.

A test should pin down the following. The old constructor yields a checked count of 0, a pending count equal to `itemCount`, and a fraction of 0 for a non-empty receipt. A negative checked count throws IllegalArgumentException, and a null `number` still fails as before. An over-count clamps the pending count to 0 and the fraction to 1. An `itemCount` of 0 gives a fraction of 1 and counts as fully checked. Two receipts that differ only in the checked count are unequal, and equal receipts share a hash. The printed form ends with the new key after `itensCount`.

@@ -16,6 +16,11 @@
      * Stored as passed; this class holds no item list to count from.
      */
     public final int itemCount;
+    /**
+     * How many of the itemCount items have already been checked in; 0 when the caller does not
+     * track progress. Never negative.
+     */
+    public final int checkedItemCount;
     public final String notes;
     public final String number;
     public final String invoiceNumber;
@@ -31,10 +36,23 @@
 
     /**
      * Eight String parameters, split only by warehouseId, sit in a row, so a swapped name or note
-     * compiles unnoticed; the call must follow this exact order, with itemCount last.
+     * compiles unnoticed; the call must follow this exact order, with itemCount last. Receipts
+     * built this way report no checked items.
      */
     public ReceiptUi(long id, String number, String invoiceNumber, String status, String receiptDate, Long warehouseId, String warehouseName, String representedName, String receiverName, String notes, int itemCount) {
+        this(id, number, invoiceNumber, status, receiptDate, warehouseId, warehouseName, representedName, receiverName, notes, itemCount, 0);
+    }
+
+    /**
+     * Same order as above, with checkedItemCount after itemCount. Both are plain ints, so they
+     * swap unnoticed too. A negative checkedItemCount is rejected; one above itemCount is kept as
+     * passed, since itemCount itself is only what the caller reports.
+     */
+    public ReceiptUi(long id, String number, String invoiceNumber, String status, String receiptDate, Long warehouseId, String warehouseName, String representedName, String receiverName, String notes, int itemCount, int checkedItemCount) {
         Checks.checkNotNull(number, "numero");
+        if (checkedItemCount < 0) {
+            throw new IllegalArgumentException("checkedItemCount < 0: " + checkedItemCount);
+        }
         this.id = id;
         this.number = number;
         this.invoiceNumber = invoiceNumber;
@@ -46,6 +64,7 @@
         this.receiverName = receiverName;
         this.notes = notes;
         this.itemCount = itemCount;
+        this.checkedItemCount = checkedItemCount;
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +75,8 @@
             return false;
         }
         ReceiptUi receiptUi = (ReceiptUi) obj;
-        return this.id == receiptUi.id && Checks.areEqual(this.number, receiptUi.number) && Checks.areEqual(this.invoiceNumber, receiptUi.invoiceNumber) && Checks.areEqual(this.status, receiptUi.status) && Checks.areEqual(this.receiptDate, receiptUi.receiptDate) && Checks.areEqual(this.warehouseId, receiptUi.warehouseId) && Checks.areEqual(this.warehouseName, receiptUi.warehouseName) && Checks.areEqual(this.representedName, receiptUi.representedName) && Checks.areEqual(this.receiverName, receiptUi.receiverName) && Checks.areEqual(this.notes, receiptUi.notes) && this.itemCount == receiptUi.itemCount;
+        return this.id == receiptUi.id && Checks.areEqual(this.number, receiptUi.number) && Checks.areEqual(this.invoiceNumber, receiptUi.invoiceNumber) && Checks.areEqual(this.status, receiptUi.status) && Checks.areEqual(this.receiptDate, receiptUi.receiptDate) && Checks.areEqual(this.warehouseId, receiptUi.warehouseId) && Checks.areEqual(this.warehouseName, receiptUi.warehouseName) && Checks.areEqual(this.representedName, receiptUi.representedName) && Checks.areEqual(this.receiverName, receiptUi.receiverName) && Checks.areEqual(this.notes, receiptUi.notes) && this.itemCount == receiptUi.itemCount
+                && this.checkedItemCount == receiptUi.checkedItemCount;
     }
 
     public int hashCode() {
@@ -76,9 +96,10 @@
         String receiverName = this.receiverName;
         int hash7 = (hash6 + (receiverName == null ? 0 : receiverName.hashCode())) * 31;
         String notes = this.notes;
-        // itemCount is added last via Integer.hashCode, which is the int itself, so two receipts
-        // that differ only by one in itemCount have hashes one apart.
-        return Integer.hashCode(this.itemCount) + ((hash7 + (notes != null ? notes.hashCode() : 0)) * 31);
+        int hash8 = (hash7 + (notes != null ? notes.hashCode() : 0)) * 31;
+        // itemCount and then checkedItemCount are folded in via Integer.hashCode, which is the int
+        // itself, so two receipts that differ only by one in checkedItemCount have hashes one apart.
+        return Integer.hashCode(this.checkedItemCount) + ((Integer.hashCode(this.itemCount) + hash8) * 31);
     }
 
     public String toString() {
@@ -93,8 +114,9 @@
         String receiverName = this.receiverName;
         String notes = this.notes;
         int itemCount = this.itemCount;
+        int checkedItemCount = this.checkedItemCount;
         // Printed keys include numeroNf, dataRecebimento, representadaName, recebedorName,
-        // observacoes and itensCount in place of the Java field names.
+        // observacoes, itensCount and itensConferidosCount in place of the Java field names.
         StringBuilder sb = new StringBuilder("WmsReceiptUi(id=");
         sb.append(id);
         sb.append(", numero=");
@@ -116,6 +138,34 @@
         sb.append(", observacoes=");
         sb.append(notes);
         sb.append(", itensCount=");
-        return X0_2.f(sb, itemCount, ")");
+        sb.append(itemCount);
+        sb.append(", itensConferidosCount=");
+        return X0_2.f(sb, checkedItemCount, ")");
+    }
+
+    /**
+     * Items still to be checked: itemCount minus checkedItemCount, never below 0.
+     */
+    public int pendingItemCount() {
+        return Math.max(0, this.itemCount - this.checkedItemCount);
+    }
+
+    /**
+     * True once checkedItemCount has reached itemCount. A receipt with no items counts as fully
+     * checked.
+     */
+    public boolean isFullyChecked() {
+        return this.checkedItemCount >= this.itemCount;
+    }
+
+    /**
+     * Share of items checked, from 0 to 1. An itemCount of 0 or less gives 1, and a checked count
+     * above itemCount is capped at 1.
+     */
+    public float checkedFraction() {
+        if (this.itemCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) this.checkedItemCount / this.itemCount);
     }
 }
